The data-layer tests leave several behaviours of the adapters unchecked. The all-rows getters are only counted after a single insert, so a getter that returns the wrong rows or wrong columns, or a delete that removes more than its own row, would pass. The table delete helpers are only checked together at the end, so one helper clearing another table would go unnoticed. A refused insert is never followed by a successful one. The room pick is only tried with more rooms than requested or with checked rooms. Cover these with exact row contents.

The test class already exercises each adapter, but mostly one row at a time. In the first test each table holds a single row. The all-rows getters, getAllRooms, getAllChecklistItems and getAllHistories, are only checked with getCount() returning 1, and getAllProfiles with a count of 0 after the delete. A getter that returned the right number of rows with the wrong contents would pass. So would one that filtered by profile and happened to match with a single profile. A delete whose WHERE clause matched too widely would also pass, because each table never holds more than one row.

To check full row contents I need to read every row of a cursor. rowOf already reads the current row as a '|'-joined string, and its comment says the single-row getters return a cursor already positioned on that row. For the all-rows getters I don't want to depend on where the cursor starts. A small helper that calls moveToPosition for each index from 0 to getCount() - 1 and collects rowOf for each row works whatever the start position.

Row order from an unordered query is not something the tests should pin down, so the helper sorts the collected strings before returning them. Every string starts with the row id, and the new tests create fewer than ten rows per table. Lexicographic order therefore equals id order, and the expected lists read naturally, for example "[1|101|1|1|, 2|201|2|2|, 3|102|1|1|]".

The new round-trip test creates two profiles through ProfileAdapter.createProfile with different e-mail addresses, so no uniqueness rule on the profile can interfere. It then creates three rooms split across the two profiles, one checklist item per profile, and two history rows. Following the first test, the profile argument is passed as an int literal. That sidesteps whether createRoom takes an int or a long, since the existing calls pass both a literal and an int variable. After each table is filled, the sorted rows of its all-rows cursor are compared with the expected strings, which fixes columns, values and the fact that no profile filtering happens.

Next come targeted deletes. The history row for room 1 goes first, then room 101, which then has no history pointing at it, and then the second profile's checklist item. After each delete the remaining rows are compared exactly, for instance "[2|201|2|2|, 3|102|1|1|]" for the rooms. A delete that matched on the wrong column, or on nothing, now fails. Profiles are not deleted there, because rooms still reference them and the file's own comments say the foreign keys are enforced.

For the history rows I pass an empty need-attention string to createHistory. The existing comment already states that an empty need-attention value shows up as an empty field in rowOf, so the expected strings look like "1||1|2026-01-01 10:00:00|".

In checkAndDeleteTablesSeeEveryTable the four delete helpers run back to back, followed by one combined assertFalse. If deleteTableHistory also cleared the rooms, or deleteTableRooms cleared the checklist, the final state would still be all-empty and the test would pass. I keep the same children-first order and check after each call. The table just emptied must report false and every table not yet emptied must still report true. After deleteTableHistory, for example, checkTableHistory is false while profiles, rooms and checklist are still true. This only adds checks. The existing final assertFalse stays where it is.

In rowsOfAMissingProfileAreRefused, both inserts pointing at profile 7 return -1 and the combined count is 0. That proves the refusal but not that the adapters still work afterwards, or that a refused insert leaves no trace. I extend it: after creating a real profile with the inherited createProfile(), the same createRoom and createChecklistItem calls should return 1. The file header promises that the first row of each table has id 1, and a failed insert stores nothing. Then count("rooms") and count("checklist") should each be 1. With SQLite a rolled-back insert consumes no rowid, and that holds with or without AUTOINCREMENT, since the sequence update is part of the failed statement.

The room-pick tests cover two cases: more unchecked rooms than requested, and a shortfall filled by old checks. A third case is missing. Fewer rooms qualify than the requested count, and no old checked rooms exist to fill the gap. The existing trace in roomsCheckedOverADayAgoFillTheShortfallOldestFirst shows 104, checked just now, left out of a pick of 10. Under that rule, four rooms 101 to 104 with only 104 checked now should give exactly 101, 102 and 103. The list is not padded, nothing is repeated, and the recent room is not pulled in to reach the count.

The unchecked rooms come back in random order. The existing test only fixes order because it has a single unchecked room. So the new test sorts the picked numbers before comparing. The expected value is "[101, 102, 103]". A pick that repeated rooms to reach 10 would produce a longer list, and one that included 104 would show it.

I considered checking a room with several history rows, one old and one recent, and a history row pointing at a missing room. Both depend on details of the schema and the join that the current tests establish nowhere, such as whether the history table's room column has a foreign key or which date the join uses. Asserting them would be guessing, so I leave them out.

Sorting needs java.util.Collections, both in the row helper and in the new pick test, so that import is added next to ArrayList. Everything else the new code calls is already used in the file: the adapters' create, get, getAll and delete methods, the DatabaseAdapter check and delete helpers, joinRandomRoomHistory, count, createProfile and app() from HostTest, and Cursor's own methods, apart from moveToPosition. The header comment gains a mention of the all-rows listings and of each delete helper leaving the other tables alone, so it matches what the class now checks.

No existing assertion is removed or loosened. The combined final checks in the table-helper test stay, the first test keeps its single-row round trip unchanged, and the two existing pick tests are untouched. The new round-trip test uses ids 1 and 2 for profiles, 1 to 3 for rooms and 1 to 2 for checklist and history. That relies only on the per-test empty database the header already states.

@@ -1,7 +1,9 @@
 /*
  * Exercises the table adapters and DatabaseAdapter against the real schema: create, read, update
- * and delete round trips, refusal of rows that point to a missing profile, the table check and
- * delete helpers, and the random room pick. Rows are compared as '|'-joined strings, so column
+ * and delete round trips, the full contents of the all-rows cursors, deletes that remove only
+ * their own row, refusal of rows that point to a missing profile, the table check and delete
+ * helpers (each emptying only its own table), and the random room pick, including a pick that
+ * finds fewer rooms than requested. Rows are compared as '|'-joined strings, so column
  * order and count are checked as well as values. Every test starts on an empty database, so the
  * first row of each table has id 1.
  */
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +39,21 @@
             row.append(c.getString(i)).append('|');
         }
         return row.toString();
+    }
+
+    /**
+     * Reads every row of the cursor with rowOf, whatever its start position, and sorts the rows.
+     * Each row starts with its id, and the tests stay below ten rows per table, so the sorted
+     * list is in id order.
+     */
+    private static List<String> rowsOf(Cursor c) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            rows.add(rowOf(c));
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     /**
@@ -98,6 +116,46 @@
     }
 
     @Test
+    public void allRowCursorsListEveryRowAndDeletesRemoveOnlyTheirOwnRow() {
+        ProfileAdapter pa = new ProfileAdapter(app());
+        pa.open();
+        pa.createProfile("a@example.com", "Croatia", "Hotel", 2, "45 15", "Adria");
+        pa.createProfile("b@example.com", "Slovenia", "Motel", 1, "46 14", "Alps");
+        assertEquals("[1|a@example.com|Croatia|Hotel|2|45 15|Adria|, 2|b@example.com|Slovenia|Motel|1|46 14|Alps|]",
+                rowsOf(pa.getAllProfiles()).toString());
+
+        // Rooms of both profiles are listed together, so the cursor is not limited to one profile.
+        RoomAdapter ra = new RoomAdapter(app());
+        ra.open();
+        long room101 = ra.createRoom("101", 1, 1);
+        ra.createRoom("201", 2, 2);
+        ra.createRoom("102", 1, 1);
+        assertEquals("[1|101|1|1|, 2|201|2|2|, 3|102|1|1|]", rowsOf(ra.getAllRooms()).toString());
+
+        ChecklistItemAdapter ca = new ChecklistItemAdapter(app());
+        ca.open();
+        ca.createChecklistItem("Lights are working.", 1);
+        long beds = ca.createChecklistItem("Beds are made.", 2);
+        assertEquals("[1|Lights are working.|1|, 2|Beds are made.|2|]", rowsOf(ca.getAllChecklistItems()).toString());
+
+        HistoryAdapter ha = new HistoryAdapter(app());
+        ha.open();
+        long firstHistory = ha.createHistory("", 1, "2026-01-01 10:00:00");
+        ha.createHistory("", 3, "2026-01-02 10:00:00");
+        assertEquals("[1||1|2026-01-01 10:00:00|, 2||3|2026-01-02 10:00:00|]", rowsOf(ha.getAllHistories()).toString());
+
+        // Each delete removes its own row and leaves the others untouched; room 101 is deleted
+        // only after the history row pointing to it.
+        assertTrue(ha.deleteHistory(firstHistory));
+        assertEquals("[2||3|2026-01-02 10:00:00|]", rowsOf(ha.getAllHistories()).toString());
+        assertTrue(ra.deleteRoom(room101));
+        assertEquals("[2|201|2|2|, 3|102|1|1|]", rowsOf(ra.getAllRooms()).toString());
+        assertTrue(ca.deleteChecklistItem(beds));
+        assertEquals("[1|Lights are working.|1|]", rowsOf(ca.getAllChecklistItems()).toString());
+        assertEquals(2, pa.getAllProfiles().getCount());
+    }
+
+    @Test
     public void rowsOfAMissingProfileAreRefused() {
         RoomAdapter ra = new RoomAdapter(app());
         ra.open();
@@ -109,6 +167,14 @@
         assertEquals(-1, ra.createRoom("101", 1, 7));
         assertEquals(-1, ca.createChecklistItem("Lights are working.", 7));
         assertEquals(0, count("rooms") + count("checklist"));
+
+        // With an existing profile the same inserts succeed, and as the refused ones stored
+        // nothing, each row still takes id 1.
+        int profile = createProfile();
+        assertEquals(1, ra.createRoom("101", 1, profile));
+        assertEquals(1, ca.createChecklistItem("Lights are working.", profile));
+        assertEquals(1, count("rooms"));
+        assertEquals(1, count("checklist"));
     }
 
     @Test
@@ -131,10 +197,17 @@
         ha.createHistory("", 1, "2026-01-01 10:00:00");
         assertTrue(da.checkTableProfiles() && da.checkTableRooms() && da.checkTableChecklist() && da.checkTableHistory());
 
-        // Children are emptied before their parents again, ending with no table reporting rows.
+        // Children are emptied before their parents again, ending with no table reporting rows;
+        // after each helper only its own table is empty and the tables not yet emptied keep rows.
         da.deleteTableHistory();
+        assertFalse(da.checkTableHistory());
+        assertTrue(da.checkTableProfiles() && da.checkTableRooms() && da.checkTableChecklist());
         da.deleteTableRooms();
+        assertFalse(da.checkTableRooms());
+        assertTrue(da.checkTableProfiles() && da.checkTableChecklist());
         da.deleteTableChecklist();
+        assertFalse(da.checkTableChecklist());
+        assertTrue(da.checkTableProfiles());
         da.deleteTableProfiles();
         assertFalse(da.checkTableProfiles() || da.checkTableRooms() || da.checkTableChecklist() || da.checkTableHistory());
     }
@@ -188,4 +261,27 @@
         // With a count of 2 the same order is cut after two rooms.
         assertEquals("[101, 103]", numbers(da.joinRandomRoomHistory(2)).toString());
     }
+
+    @Test
+    public void fewerEligibleRoomsThanTheCountAreAllPickedOnce() {
+        int profile = createProfile();
+        RoomAdapter ra = new RoomAdapter(app());
+        ra.open();
+        for (int i = 1; i <= 4; i++) {
+            ra.createRoom("10" + i, 1, profile);
+        }
+        // Room 104 is checked just now, so only the three unchecked rooms qualify and no room
+        // checked over a day ago exists to fill the rest of the count.
+        HistoryAdapter ha = new HistoryAdapter(app());
+        ha.open();
+        ha.createHistory("", 4, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+
+        DatabaseAdapter da = new DatabaseAdapter(app());
+        da.open();
+        List<String> picked = numbers(da.joinRandomRoomHistory(10));
+        // Unchecked rooms come in random order, so they are sorted before comparing; the pick is
+        // neither padded with repeats nor with the recently checked room.
+        Collections.sort(picked);
+        assertEquals("[101, 102, 103]", picked.toString());
+    }
 }
